The password screen spells out the same show-or-mask logic four times: once in setPwdDisplay and again in each of setPwdDisplay1, setPwdDisplay2 and setPwdDisplay3, where only the field differs. Any adjustment to how a password is revealed, or to where the cursor lands, has to be repeated in every copy, and one missed copy would make the three fields behave differently. Please have that logic live in one place. The four methods must keep their names, parameters and visible behaviour, including which selected state means plain text in each.

The three numbered methods each flip the tapped view with v.setSelected(!v.isSelected()), then branch on v.isSelected(). The selected branch installs HideReturnsTransformationMethod on one field and moves the cursor to the text length; the other branch installs PasswordTransformationMethod and moves the cursor to the same spot. Between the three, the only thing that changes is whether the field is oldPasswordEdit, newPasswordEdit or confirmPasswordEdit. setPwdDisplay makes the same kind of choice for whichever field it is handed.

The cause of the repetition is that setPwdDisplay ties two separate things together: deciding whether the text should be readable, and making it so. Its decision comes from the selected state of the field itself, whereas the numbered methods decide from the view that was tapped. Because of that, they cannot simply hand their field to setPwdDisplay, and so each one carries its own full copy of the work.

The senses are also opposite, which is the trap here. In setPwdDisplay the condition is !passwordEdit.isSelected(), so an unselected field is shown in plain text. In the numbered methods a selected view means plain text. One could copy the view's state onto the field, inverted, and then call setPwdDisplay, but that would change the selected state of the EditText as a side effect, and that state can influence how the field is drawn. I prefer to leave the field's own state alone.

So I split the decision from the work. A private method, applyPwdVisibility, takes the field and a boolean saying whether the text is to be plain, and takes over the branching body that setPwdDisplay has today. setPwdDisplay keeps its signature and passes !passwordEdit.isSelected(), while the numbered methods pass v.isSelected() directly. Each caller states its own rule in a single expression, and the inversion stays visible at the one place where it applies. Naming the parameter plainText means nobody has to remember which selected state stands for what.

Take an old-password field holding "abc1" and a tapped view that starts unselected. Under the present lines, setPwdDisplay1 makes the view selected, takes the first branch, installs the plain-text method and puts the cursor at 4. Under the new lines the view becomes selected in the same way, applyPwdVisibility receives true, and the result is plain text with the cursor at 4. A second tap gives false, so the field is masked again, with the cursor still at 4. For setPwdDisplay, a field that is selected yields false and is masked, and one that is not yields true and is shown, just as the current condition has it.

An empty field needs no special care: its text length is 0, so the cursor goes to 0 whichever way the toggle lands. Order matters slightly more. The flip has to happen before the state is read, so I leave the v.setSelected line exactly where it stands in each numbered method and read v.isSelected() only afterwards, as an argument. Reading it earlier would make the first tap appear to do nothing.

The numbered methods take a View and are public, so they are probably bound by name from the layout as click handlers; that still has to be checked, but it is reason enough to keep their names and parameter lists untouched. AccountSecurityActivity only starts this screen through an Intent, so it is unaffected. The new method is private because nothing outside the class has a use for it. The existing comments on the toggles remain accurate, including the one saying that setPwdDisplay has the opposite sense.

A test should pin each toggle to its own field, since passing the wrong one is the easiest slip in a change like this. Tapping through setPwdDisplay2 twice should alter only newPasswordEdit, going from plain to masked, with the cursor at the end both times, and the same should hold for the other two with their fields. A separate check should call setPwdDisplay with the field selected and then unselected, to fix the inverted rule, and confirm that the field's selected state is the same after the call as before it.

@@ -206,7 +206,15 @@
      * character.
      */
     public final void setPwdDisplay(EditText passwordEdit) {
-        if (!passwordEdit.isSelected()) {
+        applyPwdVisibility(passwordEdit, !passwordEdit.isSelected());
+    }
+
+    /**
+     * Shows the field in plain text or masked, and moves the cursor after the last character. The
+     * selected state of the field is neither read nor changed.
+     */
+    private void applyPwdVisibility(EditText passwordEdit, boolean plainText) {
+        if (plainText) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
             passwordEdit.setSelection(passwordEdit.getText().toString()
@@ -228,21 +236,7 @@
         // password in plain text and unselected masks it. This is the opposite sense from
         // setPwdDisplay, which reads the field's state instead.
         v.setSelected(!v.isSelected());
-        if (v.isSelected()) {
-            oldPasswordEdit
-                    .setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-            oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString()
-                    .length());
-
-        } else {
-            oldPasswordEdit
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-            oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString()
-                    .length());
-
-        }
+        applyPwdVisibility(oldPasswordEdit, v.isSelected());
 
     }
 
@@ -250,21 +244,7 @@
         // Same toggle as setPwdDisplay1, applied to newPasswordEdit and driven by the tapped
         // view's state.
         v.setSelected(!v.isSelected());
-        if (v.isSelected()) {
-            newPasswordEdit
-                    .setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-            newPasswordEdit.setSelection(newPasswordEdit.getText().toString()
-                    .length());
-
-        } else {
-            newPasswordEdit
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-            newPasswordEdit.setSelection(newPasswordEdit.getText().toString()
-                    .length());
-
-        }
+        applyPwdVisibility(newPasswordEdit, v.isSelected());
 
     }
 
@@ -272,20 +252,7 @@
         // Same toggle as setPwdDisplay1, applied to confirmPasswordEdit and driven by the tapped
         // view's state.
         v.setSelected(!v.isSelected());
-        if (v.isSelected()) {
-            confirmPasswordEdit
-                    .setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-            confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString()
-                    .length());
-
-        } else {
-            confirmPasswordEdit
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-            confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString()
-                    .length());
-        }
+        applyPwdVisibility(confirmPasswordEdit, v.isSelected());
 
     }
 
